The start program can only picture the game on one screen, 360 x 640 dp, drawn as 1080 x 1920 pixels. Anyone who wants to see how the window looks on a taller phone or a tablet has to alter the source first. Let the person running it pass a screen size in dp on the command line, as -Dscreen=360x780, still at xxhdpi density. The program should start on that screen and save to target/screen-360x780.png. A malformed size should fail with a message stating the expected form. Without the option, and for the other tests, everything stays as it is.

The screen size is fixed in three places that have to agree. The class annotation gives Robolectric the qualifiers w360dp-h640dp-xxhdpi, the layout helper measures and lays out the decor view at 1080 by 1920, and the draw helper creates a bitmap of the same numbers. At xxhdpi one dp is three pixels, so 360 x 640 dp and 1080 x 1920 pixels describe the same screen. Nothing in the run method lets the person starting it ask for another one.

That matters because this class exists to show what the program looks like. A card game's board depends heavily on the shape of the screen, and a maintainer checking a tall phone has to change all three places consistently and then put them back. Missing one gives a misleading picture: a bigger bitmap with the window still laid out at the old height, or a window whose pixels do not match the configuration its resources were chosen for.

A system property fits how this is run. The class comment already documents a Maven command with -D arguments, and Surefire hands such user properties on to the test JVM, so one more argument is natural. I take the size in dp rather than pixels because the annotation speaks in dp, and because whole dp convert exactly to pixels at a factor of three. The other direction would need rounding for sizes not divisible by three.

The order inside run is important. The qualifiers have to be replaced before start is called, since the launcher and Main are both built there and read their resources while being set up. RuntimeEnvironment.setQualifiers does this from Robolectric itself. I pass a complete string in the annotation's own form, without the leading plus that would layer it over the present configuration. That way values derived from the old size, such as the smallest width, are worked out afresh instead of being carried over.

For the pixel side I considered reading the display metrics in layout and letting every caller follow them. That would be shorter, but it would silently change what a test gets if its class runs under other qualifiers, whereas today layout and draw always give 1080 x 1920. Mutable static fields for the size would be worse, because a run with a custom size could leak into a later test in the same process. So the size travels as arguments, and the existing one-argument layout and two-argument draw keep their signatures and pass the standard width and height.

Keeping those forms exact is a real requirement. Many tests call StartProgram.layout(main) or StartProgram.draw(main, null), and the player helper draws the laid-out window into its own 1080 x 1920 bitmap. With the defaults held in two constants, they all get the same dimensions as before.

Take -Dscreen=360x780. Under the present lines the property is never read: the picture is 1080 x 1920 and goes to target/screen.png. Under the new lines the qualifiers become w360dp-h780dp-xxhdpi, the window and the bitmap are 1080 x 2340, and the picture goes to target/screen-360x780.png. A wide value such as 800x360 gives 2400 x 1080. With no property, run still draws 1080 x 1920 into target/screen.png and prints the same line. Putting the size in the file name lets pictures of several screens lie side by side, and the printed path follows whichever file is written.

A bad value should stop the run at once rather than yield an odd picture or a bare number format error. I accept two numbers of three or four digits, neither starting with zero, joined by a lower-case x. So 360, 360x, 0x640 and an empty value all fail with an IllegalArgumentException that quotes what was given and states the form. The lower bound of 100 dp rules out pointless sizes; the upper one of 9999 is generous, and a huge screen can still run out of memory, which I leave to the person asking for it.

The things to pin down are that the no-option picture remains 1080 x 1920, that 360x780 yields a 1080 x 2340 image, and that a malformed size is refused before any activity starts. One point still has to be checked by looking at the pictures: the board computes its card layout on its first draw, so it probably adapts to the new size, but a landscape size may show that the game is only meant for portrait. That would be a finding about the game, and making such things visible is what the option is for.

@@ -9,6 +9,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -19,11 +20,20 @@
  * The program's start in its host, Robolectric (README): runs the launcher activity, follows the
  * intent it starts to Main, draws Main's window into target/screen.png and prints what is shown.
  * Run it with: mvn -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
+ * For another screen than 360 x 640 dp add its width and height in dp, such as -Dscreen=360x780;
+ * the picture then goes to target/screen-360x780.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartProgram {
+
+    /** The standard screen in pixels: the qualifiers' 360 x 640 dp at xxhdpi. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** Pixels per dp at xxhdpi. */
+    private static final int DENSITY = 3;
 
     /**
      * Starts the launcher as in a new process (no overlay left open and an empty board, whatever an
@@ -43,17 +53,37 @@
 
     @Test
     public void run() throws Exception {
+        int width = WIDTH;
+        int height = HEIGHT;
+        String path = "target/screen.png";
+        String screen = System.getProperty("screen");
+        if (screen != null) {
+            if (!screen.matches("[1-9]\\d{2,3}x[1-9]\\d{2,3}")) {
+                throw new IllegalArgumentException("screen is \"" + screen + "\", expected width x height in dp, such as 360x780");
+            }
+            String[] dp = screen.split("x");
+            // before the start: the activities choose their resources while they are set up
+            RuntimeEnvironment.setQualifiers("w" + dp[0] + "dp-h" + dp[1] + "dp-xxhdpi");
+            width = Integer.parseInt(dp[0]) * DENSITY;
+            height = Integer.parseInt(dp[1]) * DENSITY;
+            path = "target/screen-" + screen + ".png";
+        }
         Main main = start();
-        draw(main, "target/screen.png");
-        System.out.println("Shown: " + main.getClass().getSimpleName() + ", drawn to " + new File("target/screen.png").getAbsolutePath());
+        draw(main, path, width, height);
+        System.out.println("Shown: " + main.getClass().getSimpleName() + ", drawn to " + new File(path).getAbsolutePath());
     }
 
     /** Lays out the activity's window as a 1080 x 1920 screen and runs what that posts (a spinner reports its selection). */
     static View layout(Activity activity) {
+        return layout(activity, WIDTH, HEIGHT);
+    }
+
+    /** The same for a screen of the given size in pixels. */
+    static View layout(Activity activity, int width, int height) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         PlayerSteps.idle();
         return root;
     }
@@ -63,8 +93,13 @@
      * picture; with a path, also saves it there as a PNG file you can view.
      */
     static Bitmap draw(Activity activity, String path) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        layout(activity).draw(new Canvas(bitmap));
+        return draw(activity, path, WIDTH, HEIGHT);
+    }
+
+    /** The same for a screen, and so a picture, of the given size in pixels. */
+    static Bitmap draw(Activity activity, String path, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        layout(activity, width, height).draw(new Canvas(bitmap));
         if (path != null) {
             try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
